The reconcile screen builds the same "banked up to now and not yet reconciled" payment query four times: twice when it gathers accounts and twice when it loads the payment list for the chosen account. Each copy repeats the date and reconciled conditions and the prefetch call for incoming or outgoing payments. If the rule for which payments are open for reconciliation changes, all four copies must be changed the same way, or the account choices and the payment list drift apart. The filter should be defined once and shared, with no change to which payments or accounts the screen shows.

Today refreshAccounts runs two queries, one on PaymentIn and one on PaymentOut. Both filter on dateBanked being less than or equal to a fresh new Date() and on reconciled being false, and each adds its own prefetches. updateList then runs two more queries with the same two conditions, each with one more match: accountIn for incoming payments and accountOut for outgoing ones. The date and reconciled conditions, the SelectQuery construction, the prefetch call and the cast of the performQuery result are written out four times.

The risk is consistency, not speed. The comment in updateList already says it "uses the same date and reconciled filter as refreshAccounts". Nothing enforces that. If someone changes the cut-off, for example to exclude payments banked today, and edits only one method, an account could be offered in the choices and then show an empty list, or the reverse.

I want one private method that builds the shared expression. It takes the name of the account relationship and an optional Account. With a null account it returns dateBanked on or before now AND reconciled false, which is exactly what refreshAccounts uses now. With an account it puts a match on the given relationship in front of that, which is the condition updateList uses now. On top of that I add one fetch method per payment type. It builds the SelectQuery, applies the matching prefetch helper and returns the typed list. That keeps the PaymentIn versus PaymentOut difference in one place each, paired with its accountIn or accountOut name and its prefetch helper.

I considered a single generic fetch that takes the entity class, relationship name and prefetch choice. Callers need List<PaymentIn> and List<PaymentOut> separately, though, because refreshAccounts calls getAccountIn and getAccountOut on the results. A generic version would push the casts back to the callers. Two small typed methods read better and still share the expression.

Behaviour must stay the same. The account-scoped expression becomes accountIn = A AND (dateBanked <= now AND reconciled = false) instead of ((accountIn = A AND dateBanked <= now) AND reconciled = false). AND is associative, so the selected rows are the same. Each query still creates its own new Date(), as before. The null checks on the query results in refreshAccounts stay, and updateList still adds the results straight into payments. Inside updateList the account is always non-null at the call site, because the queries sit inside the existing if (account != null) block. So passing null is reserved for the scan over all accounts.

Take a PaymentIn of 50 on account A banked yesterday and unreconciled, and a PaymentOut of 30 on account B banked tomorrow. Now refreshAccounts adds A from the incoming query and nothing from the outgoing one, because tomorrow fails the date condition. Choosing A makes updateList return the PaymentIn. With the shared method, the null-account calls build the same two conditions and still yield A only. The call with account A builds accountIn = A plus the same conditions and still returns the one PaymentIn, so the unreconciled total stays 50. With the existing test account "Account Bank E11", the unreconciled total stays 20.00 before the click. After clicking the incoming row the totals are still 30.00 reconciled and -10.00 unreconciled, because updateTotals and the list contents are untouched.

Nothing outside the class changes. The new methods are private, the public constants and refreshAccounts keep their signatures, and the comments in refreshAccounts and updateList are reworded so they no longer describe inline expressions that are gone. The prefetch helpers keep their bodies and comments. Their comment about refreshAccounts reading accountIn for every result is still true, because the fetch method applies that prefetch.

For tests, the existing reconcile scenario should keep passing unchanged. A useful extra case would put a payment banked in the future on an account that has no other open payments. It should check that the account is not among the choices and that choosing a different account never lists that payment. That pins both uses of the shared filter to the same date rule.

@@ -92,15 +92,10 @@
 	}
 
 	public void refreshAccounts() {
-		Expression expr;
 		// A payment counts when it was banked on or before now and is not yet reconciled, so
-		// bankings dated in the future are left out. Incoming payments give their account through
-		// accountIn.
-		expr = ExpressionFactory.lessOrEqualExp("dateBanked", new Date());
-		expr = expr.andExp(ExpressionFactory.matchExp("reconciled", false));
-		SelectQuery unbankedPaymentsInQuery = new SelectQuery(PaymentIn.class, expr);
-        addPaymentInPrefetches(unbankedPaymentsInQuery);		
-		List<PaymentIn> unbankedPaymentsIn = (List<PaymentIn>) getContext().performQuery(unbankedPaymentsInQuery);
+		// bankings dated in the future are left out. No account is passed, so every account is
+		// scanned. Incoming payments give their account through accountIn.
+		List<PaymentIn> unbankedPaymentsIn = fetchUnreconciledPaymentsIn(null);
 		if (unbankedPaymentsIn != null) {
 			for (PaymentIn pIn : unbankedPaymentsIn) {
 				accounts.add(pIn.getAccountIn());
@@ -108,11 +103,7 @@
 		}
 
 		// The same filter applies to outgoing payments, whose account comes from accountOut.
-		expr = ExpressionFactory.lessOrEqualExp("dateBanked", new Date());
-		expr = expr.andExp(ExpressionFactory.matchExp("reconciled", false));
-		SelectQuery unbankedPaymentsOutQuery = new SelectQuery(PaymentOut.class, expr);
-        addPaymentOutPrefetches(unbankedPaymentsOutQuery);		
-		List<PaymentOut> unbankedPaymentsOut = (List<PaymentOut>) getContext().performQuery(unbankedPaymentsOutQuery);
+		List<PaymentOut> unbankedPaymentsOut = fetchUnreconciledPaymentsOut(null);
 		if (unbankedPaymentsOut != null) {
 			for (PaymentOut pOut : unbankedPaymentsOut) {
 				accounts.add(pOut.getAccountOut());
@@ -133,6 +124,31 @@
 		fireEvent(new CustomValueChangeEvent(this, ReconcileViewController.PAYMENTS));
 	}
 
+	/**
+	 * The filter shared by the account scan and the payment list: banked on or before now and not
+	 * yet reconciled. A non-null account narrows it to payments linked through accountProperty.
+	 */
+	private Expression unreconciledPaymentsExp(String accountProperty, Account account) {
+		Expression expr = ExpressionFactory.lessOrEqualExp("dateBanked", new Date());
+		expr = expr.andExp(ExpressionFactory.matchExp("reconciled", false));
+		if (account != null) {
+			expr = ExpressionFactory.matchExp(accountProperty, account).andExp(expr);
+		}
+		return expr;
+	}
+
+	private List<PaymentIn> fetchUnreconciledPaymentsIn(Account account) {
+		SelectQuery query = new SelectQuery(PaymentIn.class, unreconciledPaymentsExp("accountIn", account));
+		addPaymentInPrefetches(query);
+		return (List<PaymentIn>) getContext().performQuery(query);
+	}
+
+	private List<PaymentOut> fetchUnreconciledPaymentsOut(Account account) {
+		SelectQuery query = new SelectQuery(PaymentOut.class, unreconciledPaymentsExp("accountOut", account));
+		addPaymentOutPrefetches(query);
+		return (List<PaymentOut>) getContext().performQuery(query);
+	}
+
 	@Override
 	public boolean isSingleton() {
 		return true;
@@ -182,24 +198,10 @@
 		// A new list is made each time, so a null account leaves an empty list and zero totals.
 		payments = new Vector<PaymentInterface>();
 		if (account != null) {
-			Expression expr;
-			// This uses the same date and reconciled filter as refreshAccounts, narrowed to one
+			// This shares the date and reconciled filter with refreshAccounts, narrowed to one
 			// account: incoming payments match on accountIn and outgoing ones on accountOut.
-			expr = ExpressionFactory.matchExp("accountIn", account);
-			expr = expr.andExp(ExpressionFactory.lessOrEqualExp("dateBanked", new Date()));
-			expr = expr.andExp(ExpressionFactory.matchExp("reconciled", false));
-			SelectQuery paymentInQuery = new SelectQuery(PaymentIn.class, expr);
-            addPaymentInPrefetches(paymentInQuery);
-			List<PaymentIn> paymentsIn = (List<PaymentIn>) getContext().performQuery(paymentInQuery);
-			payments.addAll(paymentsIn);
-			
-			expr = ExpressionFactory.matchExp("accountOut", account);
-			expr = expr.andExp(ExpressionFactory.lessOrEqualExp("dateBanked", new Date()));
-			expr = expr.andExp(ExpressionFactory.matchExp("reconciled", false));
-			SelectQuery paymentOutQuery = new SelectQuery(PaymentOut.class, expr);
-            addPaymentOutPrefetches(paymentOutQuery);
-			List<PaymentOut> paymentsOut = (List<PaymentOut>) getContext().performQuery(paymentOutQuery);
-			payments.addAll(paymentsOut);
+			payments.addAll(fetchUnreconciledPaymentsIn(account));
+			payments.addAll(fetchUnreconciledPaymentsOut(account));
 		}
 		setValueForKey(ReconcileViewController.PAYMENTS, payments);
 		fireEvent(new CustomValueChangeEvent(this, ReconcileViewController.PAYMENTS));
